When a user saves their subjects, the presenter turns away only a completely empty string. A value such as "," or a lone space names no subject, yet it is signed and sent as a real choice. Stray spaces, empty entries and repeated ids are sent as they stand too.

Saving should send each chosen id once, in the order chosen, without surrounding spaces or gaps. A value holding no id should get the existing "请至少选择一个学科" message, with nothing sent. A clean value like "3,7" must go out exactly as it does now, and the ids themselves stay unvalidated.

saveLessons takes the chosen ids as one comma-joined string, and its only test on that string is TextUtils.isEmpty. Anything with at least one character passes. The comment above the test says so openly: a value such as "3,7" is sent as is, without checking its format. From there the raw string goes to two places, the signed parameters under "subjectIds" and the argument handed to model.saveChooseLesson.

The weakness is that the test asks whether the string is empty, while the message it guards asks the user to choose at least one subject. Those are different questions. A string can have length and still name no subject, and a joined string easily picks up a trailing separator or an empty slot when it is assembled from a selection. The method promises to save a choice, so it should decide on the basis of ids and not characters.

Two inputs show the gap. With "," the present check sees a non-empty string, so the session id is read and "," is signed and sent as the subject list. Once the value is tidied first, no id is left, the result is "", and the view shows "请至少选择一个学科" before anything is built. With "3, 7,,3" the present code sends precisely that text, including the space, the gap and the second 3. The tidied value is "3,7". A plain "3,7" comes out as "3,7", so an ordinary choice is unaffected.

I want the tidying inside the presenter and not left to whoever builds the string. GuideChooseLessonActivity creates this presenter, and it could probably clean its own selection, but the rule that a choice needs at least one subject already lives here together with its message. Changing the parameter to a collection would express the idea more directly, but it would break the existing signature for little gain. Keeping the String parameter means callers carry on unchanged.

The tidying itself is a small private static method. It splits on commas, trims each part, skips the empty ones and collects the rest in a LinkedHashSet, then joins them with commas again. I choose that set over a plain HashSet because order should survive: "7,3,7" must become "7,3", not whatever order hashing happens to give. I have no evidence that the server cares about order, but rearranging the user's choice would be a needless change in what is sent.

The point that needs most care is that the signature and the request must carry the same text. The value put under "subjectIds" feeds ParameterUtils.getSign, and the value passed to saveChooseLesson is presumably what travels in the request. If only one of them used the tidied string, an input like "3, 7" would be signed as one thing and sent as another, which the server would probably refuse. So both places switch to the same local variable, and the raw parameter is not used again after the tidying.

Null deserves a word as well. Today TextUtils.isEmpty treats null like an empty string and the user gets the message. Splitting a null string would throw, so the new method returns "" for null or empty input before it splits, and the outcome for both stays the same. A lone space has no comma, so it splits into one part that trims to nothing and is dropped. Only commas, as in ",,", leave no parts at all, which also ends in "".

I deliberately stop short of judging the ids. Nothing here establishes that they are always numeric, and rejecting an unfamiliar shape could block a legitimate subject. An unknown id still goes to the server, whose message reaches the user through the existing failure branch. The comments have to move with the behaviour: the one claiming that only an empty string is rejected becomes false, and both the method's description and the summary at the top of the file should say that the ids are tidied.

A test should use a mocked view and pin down that "", null, " " and "," each lead to showDataError with the existing text and no call to the model. It should also check that "3, 7,,3" reaches saveChooseLesson as "3,7", that the signed parameters hold that same value, and that "7,3" keeps its order. Since TextUtils belongs to the platform, a plain local test needs a working version of its isEmpty and join, for example through Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Fetches the subjects on offer and saves the user's choice, both through AccountModel.
- * getLessonList drives the loading, content, empty and retry views. saveLessons sends the chosen
- * ids with the session id read from preferences. Both build and sign their parameters through the
- * static ParameterUtils builder.
+ * getLessonList drives the loading, content, empty and retry views. saveLessons tidies the chosen
+ * ids and sends them with the session id read from preferences. Both build and sign their
+ * parameters through the static ParameterUtils builder.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -17,6 +17,8 @@
 import com.talrivel.newdemo.util.ParameterUtils;
 import com.talrivel.newdemo.util.PreferencesUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,11 +51,15 @@
         }, e -> mView.showRetryView()));
     }
 
-    /** subjectIds: the chosen ids joined by commas. */
+    /**
+     * subjectIds: the chosen ids joined by commas. Spaces around an id, empty entries and repeated
+     * ids are dropped before the choice is signed and sent.
+     */
     public void saveLessons(String subjectIds) {
-        // Only an empty string is rejected; a value such as "3,7" is sent as is, without checking
-        // its format.
-        if (TextUtils.isEmpty(subjectIds)) {
+        // A choice that holds no id at all, such as "" or ",", is rejected. The ids themselves are
+        // not checked, so an unknown one is left to the server.
+        String chosenIds = tidySubjectIds(subjectIds);
+        if (TextUtils.isEmpty(chosenIds)) {
             mView.showDataError("请至少选择一个学科");
             return;
         }
@@ -61,10 +67,10 @@
         String sessionId = PreferencesUtils.getString(context, Constant.SESSIONID);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("sessionId", sessionId);
-        ParameterUtils.putParams("subjectIds", subjectIds);
+        ParameterUtils.putParams("subjectIds", chosenIds);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(model.saveChooseLesson(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), sessionId, subjectIds).subscribe(entity -> {
+                params.get(Constant.TIME_STAMP), sessionId, chosenIds).subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.onLessonsSaved(entity);
             } else {
@@ -72,4 +78,23 @@
             }
         }, e -> mView.showDataError("网络异常:" + e.getMessage())));
     }
+
+    /**
+     * Returns the distinct ids in the order they were chosen, joined by commas, or an empty string
+     * when there are none.
+     */
+    private static String tidySubjectIds(String subjectIds) {
+        if (TextUtils.isEmpty(subjectIds)) {
+            return "";
+        }
+        // The linked set drops repeats and keeps each id where it first appeared.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : subjectIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
